Both histories can only be shortened one entry at a time: the search and browse screens check the count against their cap and then remove only the single oldest row. If a table is already several entries over the cap, it stays over it. I'd like a way to cut either history back to a given maximum in one call, dropping the oldest entries first.

Today the only way in this class to drop the oldest entry from either table is `deleteFirstSearchHistory` or `deleteFirstScanHistory`. Both go through `deleteOldest`, which queries with `orderAsc(time).limit(1)` and deletes at most that one row. The callers follow the pattern "if the count is above 20 (search) or 50 (browse), delete the first entry". That only works while each insert pushes the table over the cap by exactly one. If the table already holds 23 search entries, because the cap was lowered, rows were imported, or an earlier trim was skipped, the check deletes one row and leaves 22. Each later insert then adds one and removes one, so the excess never goes away.

I want a public operation per history that takes a maximum and deletes the oldest entries until at most that many remain. The ordering logic is already in `deleteOldest`, so I generalise it to take a count. It fetches that many rows in ascending time order and removes them with `deleteInTx`, the same bulk delete that `deleteSearchHistory` already uses. The two `deleteFirst...` methods keep their names and behaviour by passing a count of 1, so the existing callers and tests keep working unchanged. A caller-side loop over `deleteFirst...` would also work, but it costs a count query and a select per row and repeats the same logic on both screens. One query plus one transaction in the database class is simpler and keeps "oldest first" defined in one place.

For trimming, the excess is the current count minus the maximum. A negative maximum is clamped to 0, which means "empty the table" rather than something undefined. If the excess is zero or negative, `deleteOldest` returns before touching the database. Counts here are tiny, so casting the long difference to int for `limit` is safe. Rows with identical `Time` values are deleted in whatever order SQLite returns them. The single-row path has the same tie behaviour today, so this introduces nothing new.

With 23 search entries, the current check deletes one and leaves 22. `trimSearchHistory(20)` computes an excess of 3, selects the three oldest rows and deletes them, leaving 20, and the newest-first list still starts with the most recent search. With 15 entries, `trimSearchHistory(20)` gives an excess of -5 and does nothing. `trimScanHistory(50)` behaves the same way on the browse table. Callers don't have to switch to the new methods yet. Switching the two screens is a natural follow-up but is outside this class.

A test should insert, say, 25 search entries with increasing times and call `trimSearchHistory(20)`. It should then assert that the count is 20 and that the five smallest times are gone. A second case should trim below zero and expect an empty table. For the browse table, `getScanHistoryList(0, 50)` after a trim should still return entries newest first. `deleteFirstScanHistory` on an empty table must remain a no-op.

@@ -59,7 +59,15 @@
     }
 
     public void deleteFirstSearchHistory() {
-        deleteOldest(getSearchHistoryDao(), SearchHistoryDao.Properties.Time);
+        deleteOldest(getSearchHistoryDao(), SearchHistoryDao.Properties.Time, 1);
+    }
+
+    /**
+     * Deletes the oldest search history entries so that at most maxCount remain.
+     */
+    public void trimSearchHistory(int maxCount) {
+        int excess = (int) (getSearchHistoryCount() - Math.max(maxCount, 0));
+        deleteOldest(getSearchHistoryDao(), SearchHistoryDao.Properties.Time, excess);
     }
 
     public ScanHistoryDao getScanHistoryDao() {
@@ -76,13 +84,24 @@
     }
 
     public void deleteFirstScanHistory() {
-        deleteOldest(getScanHistoryDao(), ScanHistoryDao.Properties.Time);
+        deleteOldest(getScanHistoryDao(), ScanHistoryDao.Properties.Time, 1);
     }
 
-    private <T> void deleteOldest(AbstractDao<T, Long> dao, Property time) {
-        List<T> list = dao.queryBuilder().orderAsc(time).limit(1).list();
+    /**
+     * Deletes the oldest scan history entries so that at most maxCount remain.
+     */
+    public void trimScanHistory(int maxCount) {
+        int excess = (int) (getScanHistoryCount() - Math.max(maxCount, 0));
+        deleteOldest(getScanHistoryDao(), ScanHistoryDao.Properties.Time, excess);
+    }
+
+    private <T> void deleteOldest(AbstractDao<T, Long> dao, Property time, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<T> list = dao.queryBuilder().orderAsc(time).limit(count).list();
         if (!list.isEmpty()) {
-            dao.delete(list.get(0));
+            dao.deleteInTx(list);
         }
     }
 }
